The extra-charge field in the checkout dialog is fragile. Typing a stray "." or "-" can crash the dialog while the total updates. A negative extra such as "-5" lowers the shown total below the booked price and is accepted on submit. The maximum is a raw float difference, so it can land a hair below the amount the operator actually sees. The only feedback comes after pressing submit. The field should flag unusable or over-limit amounts inline while typing, refuse unusable ones on submit with their own message, and compare amounts to the cent.

Today `setUp` works out the largest allowed extra charge as `calculateFinalPrice - bookingAmount` whenever the calculated price is above the booking. It stores that in `checkOutAmountActual` and writes it into the extra-charge field. After the initial `setText` calls, the text watcher is attached. On every change it strips the currency symbol with `MyFunctions.getPriceWithoutSymbol`. If `MyValidation.isValidText` accepts the result, it calls `Float.parseFloat` on it; otherwise the amount counts as 0. It then sets the total to `bookingAmount + checkOutAmount`. Submit compares `checkOutAmount <= checkOutAmountActual`. It either hands the EditText to the constructor's listener and dismisses, or it sets the "Maximum amount is …" error and shows the alert.

The first weakness is that parsing has no guard. `isValidText` most likely only checks that some text is there, so an operator typing "." or "-" on the way to a real number gets a `NumberFormatException` inside `onTextChanged`. That exception is thrown on the UI thread while the text is changing, so the whole screen probably goes down, not just the dialog.

The second weakness is that negative numbers parse fine. With a booking of 100 and a maximum of 50, typing "-5" makes the watcher show a total of 95. That is below what was already booked, which the comment in `setUp` says the display never allows. On submit, -5 <= 50 holds, so the listener receives a field that reads "-5". "NaN" and "Infinity" also parse, and they end up in the maximum dialog with a confusing message.

The third weakness is precision. The maximum is a float subtraction of two prices that are already floats. For some price pairs the result sits just below the cent value the operator reads. Typing exactly the amount the field first showed can then fail `<=` and trigger "greater than maximum charge". `String.valueOf` on such a difference can also show a long tail of digits in the field.

The fourth weakness is feedback. Nothing tells the operator the amount is wrong until submit is pressed, even though the watcher already runs on every keystroke and knows both the typed amount and the maximum.

I want one change that makes the extra-charge field behave as an input with proper validation. I add a private helper that parses the typed text. It catches `NumberFormatException` and returns `Float.NaN` for text that does not parse, for negative values, and for values that are NaN or infinite. The watcher keeps its existing shape. Text that `isValidText` rejects still counts as 0 and is treated as fine, which keeps empty-field behaviour as it is. Text that passes that check but fails the new parse also counts as 0, so the total falls back to the booked price, and a new `checkOutAmountValid` flag is cleared. I set that flag back to true whenever the text becomes usable or empty again, so it never sticks.

I considered disabling the submit button while the amount is bad, since the watcher could toggle it. But the present submit path deliberately shows the over-maximum alert and keeps the dialog open, and a disabled button would silently remove that message. So submit stays enabled. It first checks `checkOutAmountValid` and, when it is false, shows a separate alert ("Extra hours charges must be a valid amount.") and sets an inline "Enter a valid amount" error. Only after that does it run the existing maximum comparison, with the existing over-maximum alert text unchanged.

For the comparison I round to cents. A small `roundToCents` uses `Math.round(amount * 100) / 100f`. It is applied once to the maximum in `setUp`, so the field's starting value is the rounded figure. It is applied again to the typed amount inside an `exceedsMaximum` helper that submit and the inline error both use. With both sides rounded the same way, typing back the shown maximum always compares equal. I considered a tolerance instead, but a fixed epsilon has no meaning in price terms, while cents is what the operator sees. One consequence is worth noting: an amount with a sub-cent tail, such as 50.204 against a maximum of 50.2, rounds to 50.2 and is accepted. The listener still receives the field as typed, so the caller reads 50.204. That differs from the maximum by less than half a cent, which I accept.

The inline feedback is one helper, `updateChargeError`, called at the end of `onTextChanged`. It sets the "Enter a valid amount" error for unusable text. It sets the same "Maximum amount is …" text the submit path uses when the typed amount exceeds the maximum. Otherwise it clears the error with `setError(null)`. To keep that text in one place, I move the maximum message into a small getter that both `showErrorDialog` and the watcher call, and I keep the invalid-amount text in a constant shared by the watcher and the submit path's inline error.

Two examples, each with a booking of 100 and a calculated 150. Under the present lines, typing "-5" shows a total of 95, submit passes because -5 <= 50, and the listener gets the field reading "-5". Under the new lines, the parse returns NaN, the total shows 100, the field shows "Enter a valid amount" at once, and submit shows the invalid-amount alert without calling the listener. Typing "60" today shows a total of 160 with no hint until submit. With the change the field shows "Maximum amount is" followed by the formatted 50 as soon as the 0 is typed, and submit still shows the same over-maximum alert as before.

Some things stay as they are. The watcher is still attached after the initial `setText`, so the starting state is valid and no error shows at first. The field is still disabled when there is nothing extra to charge. The listener interface, the constructor, `setOnCheckOutListener` and `setDataOnCheckOutListener` are untouched, so the walk-in flow that builds the dialog with an anonymous `OnCheckOutListener` compiles and behaves the same for every usable amount it receives today. What that caller notices is that negative or malformed text no longer reaches it, and that the comparison now works in cents.

The comments need to follow. The comment above the watcher's branch gets a line saying that text which passes the emptiness check but is not a usable amount also counts as 0 and is flagged. The submit comment mentions that comparison is to the cent and that unusable text never reaches the listener. The field doc on `checkOutAmountActual` now says it is rounded to cents.

A test should pin down several cases: that typing ".", "-", "-5", "NaN" and "abc" never throws; that each leaves the total at the booked price and marks the field invalid; and that submit then does not call the listener. It should check that an amount equal to the rounded maximum is accepted for price pairs whose raw float difference falls below the cent, and that one cent above the maximum still triggers the existing alert. It should also check that clearing the field after an invalid entry removes the error and lets submit through with a total equal to the booked price.

@@ -41,10 +41,16 @@
   private float bookingAmount = 0;
   private float checkOutAmount = 0;
   /**
-   * Upper bound for the extra charge, set once in setUp; submit compares the edited checkOutAmount
-   * against it.
+   * Upper bound for the extra charge, set once in setUp and rounded to cents; submit compares the
+   * edited checkOutAmount, rounded the same way, against it.
    */
   private float checkOutAmountActual;
+  /**
+   * False while the extra-charge field holds text that is not a usable amount (malformed, negative
+   * or not finite); submit refuses to pass such text on.
+   */
+  private boolean checkOutAmountValid = true;
+  private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
 
   public TicketCheckoutDialog(Context context, PromoCodeFinalResponse.PromoCodeFinal calculatePriceModel, String actualStartTime,
                               String actualEndTime, BookingTicketData walkInBookData,OnCheckOutListener listner) {
@@ -78,9 +84,10 @@
     if (finalPriceAmount < bookingAmount) {
       finalPriceAmount = bookingAmount;
     }
-    // Example: a calculated 150 against a booked 100 gives a maximum extra of 50.
+    // Example: a calculated 150 against a booked 100 gives a maximum extra of 50. The difference is
+    // rounded to cents so the shown maximum is exactly the value submit compares against.
     if (calculateFinalPrice > bookingAmount) {
-      checkOutAmountActual = calculateFinalPrice - bookingAmount;
+      checkOutAmountActual = roundToCents(calculateFinalPrice - bookingAmount);
     }
     checkOutAmount = checkOutAmountActual;
     String bookingPrice = MyFunctions.getPriceWithSymbol(String.valueOf(bookingAmount));
@@ -105,9 +112,14 @@
       public void onClick(View v) {
         MyLog.show("CheckoutDialog onClick checkOutAmount ", checkOutAmount);
         MyLog.show("CheckoutDialog onClick checkOutAmountActual ", checkOutAmountActual);
+        // Text that is not a usable amount, such as "." or "-5", never reaches the listener.
+        if (!checkOutAmountValid) {
+          showInvalidAmountDialog();
+          return;
+        }
         // Entering 60 against a maximum of 50 shows the error and keeps the dialog open; amounts
-        // at or under 50 reach the listener and dismiss it.
-        if (checkOutAmount <= checkOutAmountActual){
+        // at or under 50, compared to the cent, reach the listener and dismiss it.
+        if (!exceedsMaximum()){
           listner.onCheckOut(binding.checkOutAmount);
           dismiss();
         } else {
@@ -118,9 +130,17 @@
   }
 
   private void showErrorDialog() {
-    binding.checkOutAmount.setError("Maximum amount is " +
-        MyFunctions.printPriceWithSymbol(checkOutAmountActual));
+    binding.checkOutAmount.setError(getMaximumMessage());
     MyAlertDialog.show(context, "Extra hours charges are greater than maximum charge." ,null);
+  }
+
+  private void showInvalidAmountDialog() {
+    binding.checkOutAmount.setError(INVALID_AMOUNT_MESSAGE);
+    MyAlertDialog.show(context, "Extra hours charges must be a valid amount." ,null);
+  }
+
+  private String getMaximumMessage() {
+    return "Maximum amount is " + MyFunctions.printPriceWithSymbol(checkOutAmountActual);
   }
 
   private void checkoutPriceWatcher(){
@@ -134,21 +154,63 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String charges = ""+ MyFunctions.getPriceWithoutSymbol(charSequence.toString());
         // Text that fails validation counts as 0, so the total falls back to the booked price.
+        // Text that passes it but is no usable amount also counts as 0 and is flagged invalid.
         if (MyValidation.isValidText(charges)){ /** checking for textview data is available. */
-          checkOutAmount = Float.parseFloat(charges);
+          float typedAmount = parseCharge(charges);
+          checkOutAmountValid = !Float.isNaN(typedAmount);
+          checkOutAmount = checkOutAmountValid ? typedAmount : 0;
         } else {
+          checkOutAmountValid = true;
           checkOutAmount = 0;
         }
         // A booking of 100 with 30 typed shows a total of 130.
         calculateFinalPrice = bookingAmount + checkOutAmount;
         String finalPrice = MyFunctions.getPriceWithSymbol(String.valueOf(calculateFinalPrice));
         binding.txtFinalAmount.setText(finalPrice);
+        // The field shows the problem while typing, before submit is pressed.
+        updateChargeError();
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
       }
     });
+  }
+
+  /**
+   * Reads the typed extra charge; returns NaN for text that is not a number, is negative or is not
+   * finite, so a stray "." or "-5" is flagged instead of crashing or lowering the total.
+   */
+  private static float parseCharge(String charges) {
+    float value;
+    try {
+      value = Float.parseFloat(charges.trim());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  private static float roundToCents(float amount) {
+    return Math.round(amount * 100) / 100f;
+  }
+
+  /** Compares to the cent, so typing back the shown maximum is always accepted. */
+  private boolean exceedsMaximum() {
+    return roundToCents(checkOutAmount) > checkOutAmountActual;
+  }
+
+  private void updateChargeError() {
+    if (!checkOutAmountValid) {
+      binding.checkOutAmount.setError(INVALID_AMOUNT_MESSAGE);
+    } else if (exceedsMaximum()) {
+      binding.checkOutAmount.setError(getMaximumMessage());
+    } else {
+      binding.checkOutAmount.setError(null);
+    }
   }
 
   public void setOnCheckOutListener(OnCheckOutListener onCheckOutListener) {
